The week page throws away where it was opened from. It reads "PartNum" from the launching intent but never stores it. Its back button and the hardware back key both jump to the main menu, the same as the home button. Someone reading weeks from the first part of the week list has to go through the main menu again to pick the next week. When the page knows it came from part 1, back should return to that week list. Home should still go to the main menu. The "Pat" flag must carry over as it does today.

Right now the activity has three exits: goHome, goBack and onBackPressed. Each one builds an Intent for MainActivity, puts "Pat" as "Yes" when the Pat field is set, starts it and finishes. The comment in goBack even says it goes to MainActivity "just as goHome does, not to a week list". The back key has a matching comment. So the two buttons are different controls that do the same thing, and the back key matches them.

The page already receives the information it needs for a better back target. In onCreate there is a bare getIntent().getIntExtra("PartNum", 0) whose result is dropped. Someone meant to use the part number and never did. EduPregWeeksPart1 is known to launch this activity, and the test taps "w5" on part1 to reach it. So part 1 is the one list screen I can name with confidence. Whether part 1 actually puts "PartNum" = 1 into its intent still has to be checked. If it doesn't, nothing changes for it until it does.

The feature is this: store the part number, and send goBack and the back key to the part 1 week list when it is 1. Keep MainActivity for every other value, including the default 0 from a missing extra. goHome stays as it is, going to MainActivity. That gives the two buttons distinct meanings, which their names already suggest.

I keep the stored value in a field, PartNum, next to Pat, using the same capitalised style the file uses for Pat. onCreate assigns the existing getIntExtra call to it. The default 0 still reads correctly as "part unknown".

Choosing the target is a small decision, so it gets its own private method, backTarget, built as a switch on PartNum. It has one case for 1 returning EduPregWeeksPart1.class and a default returning MainActivity.class. A switch matches how prepLongText already maps week numbers. It also leaves an obvious place to add other parts later, once I have confirmed which list classes exist. I won't guess at classes for parts 2 or 3. Referencing a class that might not exist would break the build, and sending the user to the wrong list would be worse than sending them home.

The three exits currently repeat the same four lines. With two targets in play, I pull that into openAndFinish(Class<?>), which builds the intent, forwards "Pat", starts the activity and finishes. goHome calls it with MainActivity.class and goBack calls it with backTarget(). onBackPressed just calls goBack(null). goBack never touches its View argument, so the back key and the back button cannot drift apart again. Passing null is safe for exactly that reason.

Forwarding of "Pat" stays exactly as now. It is put as "Yes" only when the launching intent had a "Pat" extra, whatever its value. The part 1 list probably reads that extra the same way this page does, so the patient mode survives the round trip. That is worth confirming when I look at EduPregWeeksPart1.

Two examples. Opening week 5 from part 1 with WeakNum 5, PartNum 1 and Pat present: today, pressing back starts MainActivity with "Pat" = "Yes". With the change, it starts EduPregWeeksPart1 with "Pat" = "Yes", and the home button still starts MainActivity. Opening a week with no "PartNum" extra: PartNum is 0, backTarget falls to its default, and back, the back button and home all start MainActivity exactly as before. The same holds for any other number, such as 2 or 7.

Several comments have to change because they become false. The header comment says both buttons and the back key go to MainActivity. The goBack comment says it goes to MainActivity just as goHome does. The onBackPressed comment says back goes to MainActivity rather than to a week list. Each now describes the part-dependent target. The new field gets a short doc comment saying where its value comes from and what 0 means.

A test should check the three outcomes separately. With PartNum 1, back and goBack must land on EduPregWeeksPart1 carrying "Pat" = "Yes" when Pat was given, and without it when it was not. With PartNum missing or any value other than 1, back must land on MainActivity as today. goHome must go to MainActivity regardless of PartNum. The existing flow of tapping "w5" on part1 and following to this page is a natural starting point for the first case. Whether it sees the new target depends on part 1 sending the part number.

@@ -3,8 +3,9 @@
  * onCreate reads the week number and display name from the launching intent and shows them briefly
  * in a toast. It then passes them to prepLongText, which fills the intro_lay layout through
  * comMethods with a header, the week's first text asset, the week's image if one is mapped, and
- * the second text asset. Both buttons and the back key go to MainActivity, forwarding "Pat" as
- * "Yes" when it was set.
+ * the second text asset. The home button goes to MainActivity; the back button and the back key
+ * return to the part 1 week list when "PartNum" is 1 and to MainActivity otherwise. Every exit
+ * forwards "Pat" as "Yes" when it was set.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -29,17 +30,37 @@
      * exit.
      */
     boolean Pat;
+    /**
+     * The week-list part this week was opened from, read from the "PartNum" extra; 0 when the
+     * extra is missing.
+     */
+    int PartNum;
 
     public void goHome(View v) {
-        Intent it = new Intent(this, MainActivity.class);
-        if (Pat) it.putExtra("Pat", "Yes");
-        startActivity(it);
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     public void goBack(View v) {
-        // goBack goes to MainActivity just as goHome does, not to a week list.
-        Intent it = new Intent(this, MainActivity.class);
+        // goBack returns to the week list this week came from when that part is known, and to
+        // MainActivity otherwise. The view is not used, so onBackPressed passes null.
+        openAndFinish(backTarget());
+    }
+
+    /**
+     * Picks the screen that goBack and the back key return to: the part 1 week list for
+     * PartNum 1, MainActivity for any other value.
+     */
+    private Class<?> backTarget() {
+        switch (PartNum) {
+            case 1:
+                return EduPregWeeksPart1.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent it = new Intent(this, target);
         if (Pat) it.putExtra("Pat", "Yes");
         startActivity(it);
         finish();
@@ -61,7 +82,7 @@
         // A missing "WeakNum" gives 0, so prepLongText then looks for "preg_edu/weak0_1.txt" and
         // adds no image.
         int wnum = getIntent().getIntExtra("WeakNum", 0);
-        getIntent().getIntExtra("PartNum", 0);
+        PartNum = getIntent().getIntExtra("PartNum", 0);
         // getExtras() returns null for an intent with no extras, so this screen must be launched
         // with extras; if "WeakName" alone is missing, the header shows "null" in its place.
         Bundle extras = getIntent().getExtras();
@@ -140,10 +161,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to MainActivity rather than to a week list.
-        Intent it = new Intent(this, MainActivity.class);
-        if (Pat) it.putExtra("Pat", "Yes");
-        startActivity(it);
-        finish();
+        // Back goes to the same screen as the back button.
+        goBack(null);
     }
 }
